On the model page of the device wizard, the white row is already checked when no model has been chosen yet, but that choice is not kept anywhere. Someone who wants a white light sees it selected, moves on without tapping, and the wizard's values still have no "modelName". What the page shows and what the wizard holds should agree as soon as the page is set up: if no model is stored, white should be stored as well as shown. A model that is already stored must stay as it is, and tapping a row should work as it does today.

When the page is set up, it reads "modelName" from the activity's ContentValues and compares it with "SML-c9". On a match the color row is checked; in every other case the white row is. The else branch says that the default is white, yet it only touches the two CheckedTextViews. The only writes to "modelName" here are in onClick, so the default exists on screen and nowhere else. The existing comment even says that a missing value stays unset until a row is tapped.

That is a trap because a preselected row invites the user to leave it alone. With empty values, the present code checks white, and getAsString("modelName") still returns null afterwards. If the user taps the white row that is already checked, "SML-w7" is stored. Two people looking at the same screen and wanting the same light therefore end up with different data, depending on a tap that changes nothing visible. Whatever reads the values later probably expects a model string there.

The fix is to put "SML-w7" into the values during onActivityCreated when nothing is stored, and then set the rows from what the values hold. With empty values the new lines store "SML-w7" and check white. With "SML-c9" already stored, the null test fails, nothing is written, and color is checked as before. I test the result of getAsString rather than the presence of the key, so a key that was explicitly put with a null value also receives the default, since that is no model either.

The other case that falls into today's else branch is a stored string that is neither of the two known ones. The page shows white for it, and I keep that, but I do not replace the string. Rewriting it would silently change the model of something already configured merely because the page was opened. So the default only fills a gap, and an unfamiliar value survives until the user taps a row, exactly as now.

I could instead leave both rows unchecked until the user picks one, which would also make screen and data agree. That would take away the default the code plainly intends, and the wizard might then need some way to stop the user from moving on without a choice. Having the consumer of the values treat a missing model as white would spread the default into a second place. This fragment decides what is preselected, so it is the right place to record it.

Since the model strings are now needed in setup as well as in the click handler, I give them and the key private constants, so the stored default cannot drift from what a tap on white stores. Checking the rows moves into one small method that derives both states from a model string, and the click handler uses it together with the store. The strings themselves do not change, nor does the result of a tap: white still gives "SML-w7" and color still gives "SML-c9", with the other row unchecked. The class comment has to mention the stored default too.

One visible consequence is timing. DeviceWizardActivity adds this fragment to its adapter, and a pager probably sets up neighbouring pages before they are on screen, so the default may be stored slightly before the user reaches the page. That is harmless as long as nothing treats a missing "modelName" as a sign that the page was not visited, which still has to be checked. The same goes for recreation of the activity: if its values are not carried over, white is stored again, while the rows may get their earlier checked state back from the saved view state.

A test should start with empty values, bring the fragment to onActivityCreated and expect white checked, color unchecked and "SML-w7" stored without any click. It should also start with "SML-c9" and with an unknown string, and expect both to be left untouched, with color and white checked respectively. Finally, tapping color after the default was stored should leave "SML-c9" in the values, and tapping white again should bring back "SML-w7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a white and a color light model on a wizard page and keeps the
  * choice in the activity's ContentValues under "modelName". onViewCreated finds the two checkable
- * rows, onActivityCreated sets their checked state from the stored value and attaches listeners,
- * and onClick keeps exactly one row checked while storing the matching model string.
+ * rows, onActivityCreated stores white if no model is stored yet, sets the checked state from the
+ * stored value and attaches listeners, and onClick keeps exactly one row checked while storing the
+ * matching model string.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -19,6 +20,10 @@
 
 public class ModelNameFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String MODEL_COLOR = "SML-c9";
+    private static final String MODEL_WHITE = "SML-w7";
+
     public static int LAYOUT_ID = R.layout.wizard_model_name;
     public CheckedTextView mColor;
     public CheckedTextView mWhite;
@@ -28,34 +33,36 @@
         super.onActivityCreated(savedInstanceState);
         DeviceWizardActivity activity = (DeviceWizardActivity) getActivity();
         ContentValues values = activity.getValues();
-        // Only an exact "SML-c9" checks color. Any other value, including an absent one, checks
-        // white without writing anything, so a missing "modelName" stays unset until a row is
-        // tapped.
-        if ("SML-c9".equals(values.getAsString("modelName"))) {
-            mColor.setChecked(true);
-            mWhite.setChecked(false);
-        } else {
-            // Default is white
-            mWhite.setChecked(true);
-            mColor.setChecked(false);
+        // Default is white. It is stored as well as shown, because the user may accept the checked
+        // row without tapping it. A model that is already stored is never overwritten here.
+        if (values.getAsString(KEY_MODEL_NAME) == null) {
+            values.put(KEY_MODEL_NAME, MODEL_WHITE);
         }
+        showModel(values.getAsString(KEY_MODEL_NAME));
         mWhite.setOnClickListener(this);
         mColor.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both rows are set explicitly because one CheckedTextView does not uncheck the other by
-        // itself.
         if (view == mWhite) {
-            mWhite.setChecked(true);
-            mColor.setChecked(false);
-            ((DeviceWizardActivity) getActivity()).getValues().put("modelName", "SML-w7");
+            selectModel(MODEL_WHITE);
         } else if (view == mColor) {
-            mColor.setChecked(true);
-            mWhite.setChecked(false);
-            ((DeviceWizardActivity) getActivity()).getValues().put("modelName", "SML-c9");
+            selectModel(MODEL_COLOR);
         }
+    }
+
+    private void selectModel(String modelName) {
+        showModel(modelName);
+        ((DeviceWizardActivity) getActivity()).getValues().put(KEY_MODEL_NAME, modelName);
+    }
+
+    private void showModel(String modelName) {
+        // Only the exact color model checks color, any other value checks white. Both rows are set
+        // explicitly because one CheckedTextView does not uncheck the other by itself.
+        boolean color = MODEL_COLOR.equals(modelName);
+        mColor.setChecked(color);
+        mWhite.setChecked(!color);
     }
 
     @Override
